When the personal-center screen closes with Back, the caller only ever receives result code 10001. It has no way to tell whether the user signed in, signed out or switched accounts while the screen was open. So whatever it shows that depends on the user (cart, recommendations, greeting) either goes stale or has to be reloaded blindly every time. The Back result should also tell the caller whether the signed-in user changed during the visit and whether someone is signed in now. Existing callers that only look at the result code must keep working unchanged.

Today onKeyDown handles the first Back press by calling setResult(10001) and finish(). No Intent goes with that result. The caller starts this screen with startActivityForResult and request code 10001, and all it can learn is that the user came back. Meanwhile the screen itself can change the login state in two ways. The login callback stores a new sso_tk and reruns initData. The confirmed logout calls LoginSdk.logout, clears the cookie and reruns initData. None of that is reported back.

The fix is to attach a result Intent carrying two booleans: whether the signed-in user changed compared with when the screen opened, and whether a user is signed in at the moment it closes. The result code stays 10001, so a caller that ignores the data gets exactly what it gets now.

A single "was anyone signed in" flag is not enough to detect a change. Logging out and then in as another account leaves the flag true at both ends. I would rather compare the SSO token. initData already reads info.sso_tk from LoginSdk.getLoginUserInfo() to set the cookie, and the logout path sets that cookie to an empty string, so the token is probably a String. A small helper returns the current token, or null when getLoginUserInfo() returns null or the token is null or empty. Empty and absent then both count as signed out. onCreate records this value once as the entry token.

I could set a "changed" flag inside the login onSuccess callback and the logout dialog instead. Comparing states at exit is simpler and less fragile. It also covers a change made outside those two paths, for example while the login screen is in front, since onResume already treats the SDK as the source of truth. And it does not report a change when the user logs out and never logs back in after starting from signed out, which can happen only after signing in first, since logout is hidden while signed out.

A helper builds the result Intent. It takes the current token and computes the change: true if the current token is null while the entry token is not, or if the current token is non-null and does not equal the entry token. The signed-in extra is simply whether the current token is non-null. onKeyDown passes this Intent as the second argument of setResult. The keys are public constants so the caller can read them without repeating string literals.

Recreation is an edge case. If the activity is destroyed and recreated, for instance after the process is reclaimed while the login screen is on top, onCreate would read the token again. It would take the post-login state as the entry state and report no change. To avoid that, onSaveInstanceState stores the entry token. onCreate uses the saved value when the bundle contains the key, and reads the SDK only on a fresh start. I check containsKey rather than a null result, because a stored null (signed out at entry) must stay null and not be replaced by the current token.

Some examples. Case one: the screen opens signed out, so the entry token is null, and the user logs in and gets a token like "abc". Today the caller gets 10001 with no data. With the change it gets 10001 with changed true and logged-in true. Case two: the screen opens with "abc" and the user confirms logout, so the current token becomes null. The caller gets changed true and logged-in false. Case three: the screen opens with "abc" and the user only visits the address screen. The caller gets changed false and logged-in true.

If a user logs out and back in as the same account, the SDK probably issues a fresh token, and that is reported as a change. That is a conservative answer: at worst the caller refreshes once more than strictly needed. Held Back repeats still go to the superclass as before, and no result is set for them.

The header comment and the comment in onKeyDown both describe Back as setting only a result code. Both need to mention the extras. Nothing else in initData, onClick or the event handling changes. The new imports are just android.content.Intent, since Bundle is already imported.

A test should drive the screen from signed out to signed in, press Back, and assert result code 10001 with changed true and logged-in true. A second case should press Back without touching login and expect changed false with logged-in matching the starting state. A third case should check that recreating the activity after a login still reports the change.

@@ -6,11 +6,13 @@
  * after a successful login callback and after a confirmed logout. onClick sends row clicks to
  * login, address selection, another upgrade check or a logout dialog, and onFocusChange recolors a
  * row's icon and texts as focus moves. UpgradeEvent deliveries show or hide the new-version
- * marker, and Back finishes the screen with a result code.
+ * marker, and Back finishes the screen with result code 10001 plus extras telling the caller
+ * whether the signed-in user changed during the visit and whether someone is signed in now.
  */
 package com.le.lemall.tv.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,6 +65,46 @@
      * cut down to a single URL there.
      */
     private String mAvatar_url, mName;
+
+    /**
+     * Boolean extra of the Back result: true when the signed-in user differs from the one present
+     * when the screen opened, including signing in or out.
+     */
+    public static final String EXTRA_LOGIN_CHANGED = "login_changed";
+    /**
+     * Boolean extra of the Back result: true when a user is signed in as the screen closes.
+     */
+    public static final String EXTRA_LOGGED_IN = "logged_in";
+    private static final String STATE_ENTRY_TOKEN = "personal_entry_token";
+    /**
+     * SSO token of the user signed in when the screen opened, or null when nobody was; kept across
+     * recreation through onSaveInstanceState.
+     */
+    private String mEntryToken;
+
+    /**
+     * Returns the SSO token of the current login user, or null when nobody is signed in or the
+     * token is empty.
+     */
+    private String currentToken() {
+        UserBean info = LoginSdk.getLoginUserInfo();
+        if (info == null || info.sso_tk == null || info.sso_tk.length() == 0) {
+            return null;
+        }
+        return info.sso_tk;
+    }
+
+    /**
+     * Builds the data sent with the Back result by comparing the current token with the entry one.
+     */
+    private Intent buildResultData() {
+        String token = currentToken();
+        boolean changed = token == null ? mEntryToken != null : !token.equals(mEntryToken);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGIN_CHANGED, changed);
+        data.putExtra(EXTRA_LOGGED_IN, token != null);
+        return data;
+    }
 
     /**
      * Rebuilds the screen from LoginSdk.getLoginUserInfo() each time it runs, and a null user
@@ -218,6 +260,13 @@
         // here, because onResume follows onCreate and calls it.
         setContentView(R.layout.lemalltv_personal_activity);
         initView();
+        // The entry login state is read once; after recreation the saved one is kept so a login
+        // made meanwhile still counts as a change.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_TOKEN)) {
+            mEntryToken = savedInstanceState.getString(STATE_ENTRY_TOKEN);
+        } else {
+            mEntryToken = currentToken();
+        }
         // Registers for UpgradeEvent delivery. It unregisters in onDestroy.
         EventBus.getDefault().register(this);
         upgradeService = new UpgradeService(this);
@@ -310,10 +359,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean isDeal = true;
-        // The first Back press (repeat count 0) sets result code 10001, finishes and consumes the
-        // key; repeats of a held Back and all other keys go to the superclass.
+        // The first Back press (repeat count 0) sets result code 10001 with the login-change
+        // extras, finishes and consumes the key; repeats of a held Back and all other keys go to
+        // the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            setResult(10001);
+            setResult(10001, buildResultData());
             finish();
         } else {
             isDeal = super.onKeyDown(keyCode, event);
@@ -330,6 +380,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so a signed-out entry state survives recreation.
+        outState.putString(STATE_ENTRY_TOKEN, mEntryToken);
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy so that no UpgradeEvent is delivered to a destroyed
         // activity.
